The course area list can only be handed to the adapter when it is constructed, so a screen that loads different areas has no way to show them through the same adapter. We want to give an existing adapter another list and have only the rows that differ redrawn. Taps must be right as well. Today a label reports the position it had when it was bound, and a label bound before a click listener is set never responds. A tap should report the row's current position, whenever the listener was set.

The constructor stores the list it receives in courseAreaList, and that is the only moment the adapter takes one. A screen that fetches a second set of areas has to build another adapter and attach it, or alter the original list behind the adapter's back and notify it. I want a direct way to replace the contents, and I want it to leave unchanged rows alone, because a fresh set of areas probably overlaps the old one a good deal.

Leaving rows alone has a consequence for taps. The present click handler is created in onBindViewHolder and passes on the position it captured there. That number stays right only while every shift in the list is followed by a rebind. Once rows can move without being bound again, the captured number is wrong, so replacing the list and fixing the tap position belong in the same piece of work.

Take a list of three unselected areas at positions 0, 1 and 2, replaced by fresh objects for the second and third only. The sensible update is one removal at position 0. The second area slides up to 0 and is not rebound, since nothing about it differs. With the present handler a tap on it would report 1, which in the new list is the third area. With the handler I plan, the tap asks the holder for its position at that moment and reports 0.

The handler has a second weakness. It is attached only if mItemClickListener is non-null at bind time, so a label bound before setOnItemClickListener runs ignores taps until something rebinds it. The listener field is already read when the tap happens, so the check can move there too. This also covers a listener that is cleared after binding, where the present lambda would call onItemClick on null.

The natural home for the handler is the InvoiceLabelViewHolder constructor, right after labelBtn is found. The holder is an inner class, so it can read mItemClickListener, and it knows its own position through getAdapterPosition. One handler per holder then serves every row the holder is reused for, and onBindViewHolder is left with drawing only. I keep the MethodInfo enter and end calls around the tap as they are today, with the same class argument.

getAdapterPosition can return NO_POSITION, either because the row has been removed or because a full notifyDataSetChanged is still waiting for layout. A tap in that short window has no meaningful row, so I drop it instead of passing -1 to a listener that probably uses the value as an index. Recent versions of the library prefer a differently named method, but getAdapterPosition exists in old and new ones alike, and I would rather not depend on a version I have not checked.

There is one small side effect to accept. Setting a click listener makes a view clickable, so a label with no listener registered will now consume the tap and do nothing with it, where before it might have let the touch through. Skipping that would mean rewiring bound labels whenever the listener changes, which is more machinery than the case deserves, as an adapter of tappable labels without a listener is not a useful setup.

For the comparison I use DiffUtil, which ships with the RecyclerView library the adapter already extends. Calling notifyDataSetChanged every time would be shorter, but it rebinds everything and loses the insert, remove and move animations. Working out the notifications by hand would repeat what DiffUtil does, with more room for mistakes. The work runs on the calling thread, which should be fine for a list of areas short enough to be shown as labels.

Two rows count as the same area when both province and city are equal, compared with Objects.equals because either may be null. I compare the two names separately and not joined, so province "AB" with no city is not confused with province "A" and city "B". A null city and an empty one count as different areas, which costs a remove and an insert but still ends with the right rows on screen.

Within a matched pair, isSelect decides whether the row needs redrawing. If the old list holds an unselected area and the new list a separate object for it with isSelect true, the row is reported as changed and gets the selected style. If both lists hold the very same object, comparing its flag with itself proves nothing, since the caller may have flipped it just before. Such a row is always redrawn. I also return a non-null change payload, so that the default animator reuses the holder and the label does not cross-fade on a mere style change.

The same question arises one level up. When the caller passes the list instance the adapter already holds, its earlier contents are gone and no comparison is possible, so I fall back to notifyDataSetChanged. A caller who alters the old list in place, does not notify, and then passes a different list would leave RecyclerView with a stale row count or a stale style. The adapter cannot detect that, so the method comment states the requirement. The constructor and its parameters stay as they are, and the interface comment has to change because it speaks of the bound position.

Tests should pin down the visible outcomes. Replacing three areas with the last two must emit a single removal at 0, and a tap on the first remaining label must report 0. Replacing an area with a separate object whose isSelect differs must emit one change, while an equal flag emits none. A label bound with no listener must report its tap once a listener is set, and must survive a tap after the listener is cleared. Passing the current list again must trigger a full refresh.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvilio.sdk.agent.engine.external.MethodInfo;
@@ -21,6 +22,7 @@
 import com.netease.nim.yunduo.ui.product.bean.CourseArea;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CourseAreaAdapter extends RecyclerView.Adapter<CourseAreaAdapter.InvoiceLabelViewHolder> {
 
@@ -38,6 +40,56 @@
         // The list is kept as given, not copied, and must not be null because getItemCount reads
         // its size.
         this.courseAreaList = mList;
+    }
+
+    /**
+     * Shows another list and redraws only the rows that differ. Changes made in place to the
+     * current list must have been notified before a different list is passed.
+     *
+     * @param newList the areas to show, kept as given and not null
+     */
+    public void setCourseAreaList(final List<CourseArea> newList) {
+        // The list already held has lost its earlier contents, so there is nothing to compare.
+        if (newList == courseAreaList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<CourseArea> oldList = courseAreaList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                CourseArea oldArea = oldList.get(oldPosition);
+                CourseArea newArea = newList.get(newPosition);
+                return Objects.equals(oldArea.getProvinceName(), newArea.getProvinceName())
+                        && Objects.equals(oldArea.getCityName(), newArea.getCityName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CourseArea oldArea = oldList.get(oldPosition);
+                CourseArea newArea = newList.get(newPosition);
+                // An object in both lists may have changed since it was drawn, so redraw it.
+                return oldArea != newArea && oldArea.isSelect == newArea.isSelect;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the default animator reuse the holder without a cross-fade.
+                return Boolean.TRUE;
+            }
+        });
+        courseAreaList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -68,17 +120,6 @@
         } else {
             btnNoSelect(viewHolder.labelBtn);
         }
-
-        // Labels bound while no listener is set get no click handler until they are bound again.
-        if (mItemClickListener != null) {
-            viewHolder.labelBtn.setOnClickListener(view -> {
-                MethodInfo.onClickEventEnter(view, CourseAreaAdapter.class);
-                // Reports the position captured at bind time, which can be out of date if rows
-                // were inserted or removed without this one being bound again.
-                mItemClickListener.onItemClick(position);
-                MethodInfo.onClickEventEnd();
-            });
-        }
     }
 
     /**
@@ -102,7 +143,7 @@
     }
 
     /**
-     * Receives the bound position of a tapped label.
+     * Receives the position a label's row has at the moment it is tapped.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -119,6 +160,16 @@
         public InvoiceLabelViewHolder(@NonNull View itemView) {
             super(itemView);
             labelBtn = itemView.findViewById(R.id.label_btn);
+            // Listener and position are both read at tap time, because rows can move without being
+            // bound again and the listener can be set after binding.
+            labelBtn.setOnClickListener(view -> {
+                MethodInfo.onClickEventEnter(view, CourseAreaAdapter.class);
+                int position = getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(position);
+                }
+                MethodInfo.onClickEventEnd();
+            });
         }
     }
 }
